The manual employee picker has an "any available" row built in: its own layout, a holder that turns on showAll and calls listener.onShowAll, and a view type constant. None of it can appear, because getItemViewType reports the employee type for every position and getItemCount counts only employees. A manager looking at a limited list of employees has no way to ask for everyone else from inside the list.

The row should show after the last employee while the list is limited. It should go away once everyone is shown, and tapping it should switch to showing all employees. Existing employee rows and their positions must keep working as they do now.

Today the adapter maps every position straight to an entry of items. getItemCount returns items.size() and getItemViewType always returns VIEW_TYPE_EMPLOYEE. The other branch of onCreateViewHolder is therefore never taken. That branch inflates list_item_anyavail_employee into an AnyEmployeeManualHolder, whose onClick sets showAll to true and calls listener.onShowAll. The showAll flag is set from outside with setShowAll, but inside the adapter it only feeds an if/else in bindData whose two branches set the same colour. The show-all behaviour is half built: the holder and the callback exist, but nothing ever places the row in the list.

The fix is to give the list one extra trailing row while it is limited. I want it at the end rather than the top on purpose. Every method that works on items uses the loop index or the adapter position directly as an index: removeUser and removePendingRequestForUserAndChangeTypeState call notifyItemChanged(i), and the click handlers call items.get(getAdapterPosition()). selectLastClickedEmployee indexes items with the stored position. With the extra row after the last employee, position n is still items.get(n) for every employee, and none of that code needs an offset. A leading header would push every employee down by one. I would then have to translate positions in six places, and any slip would select or redraw the wrong person.

When the row appears is the main decision. It should show while showAll is false, because that is the state in which the list is limited. It should also need a non-null listener: without one, AnyEmployeeManualHolder.onClick does nothing, and a row that cannot react to a tap would be misleading. Finally, it should need at least one employee in items. The caller starts the screen with refresh(new ArrayList<>(), false) before real data arrives, and a lone "any available" row on an empty screen would flash up during loading. The empty case already has its own path through onShowError. I put these three conditions into one private check. getItemCount, getItemViewType and setShowAll all use that check, so they cannot disagree about whether the row exists.

getItemCount returns items.size() + 1 when the row is present and items.size() otherwise. getItemViewType returns VIEW_TYPE_ANYAVAILABLE_EMPLOYEE only for position items.size() while the row is present, and the employee type for everything else. onCreateViewHolder needs no change because it already maps type 1 to the any-available layout. onBindViewHolder also stays the same: it dispatches on the holder's class, so the trailing holder gets its argument-free bindData and never reads items at a position past the end.

setShowAll is where notification matters. Today it only assigns the field. Once the flag controls whether a row exists, flipping it changes the item count, and RecyclerView must be told. Otherwise the next layout can run with a stale count. I compare the row's presence before and after the assignment. Going from present to absent sends notifyItemRemoved(items.size()), going from absent to present sends notifyItemInserted(items.size()), and employee rows are left alone. If the flag is set to the value it already holds, the method returns early. The field ends up the same either way, and skipping avoids a pointless comparison.

The caller calls setShowAll(all) and then refresh(list, true). With the new setShowAll, the first call may insert or remove the trailing row against the old list, and refresh then calls notifyDataSetChanged, which recomputes everything from the new items. The redundant notification is harmless, and refresh itself needs no change. A refresh that empties the list also drops the row, because the check requires a non-empty items. The row comes back on the next non-empty refresh while showAll is still false.

The tap on the trailing row goes through setShowAll(true). That removes the row at items.size() and then calls listener.onShowAll. The caller probably reacts by loading the full list, since it also calls setShowAll(true) itself before refreshing. That call is now a cheap no-op, because the flag is already true.

I also tighten AnyEmployeeManualHolder.onClick. It now acts only when the holder still has an adapter position and showAll is still off. After the removal, a second tap during the remove animation would otherwise call onShowAll twice and could start a second load. Checking that getAdapterPosition is not NO_POSITION matches what EmployeeManualHolder already does in its click handlers. Before this change the holder was unreachable, so tightening its guard changes nothing a user could have relied on.

Here is a concrete example with three employees, showAll false and a listener present. Today getItemCount is 3, and positions 0 to 2 all report type 0 and inflate the employee layout. With the new code getItemCount is 4. Positions 0 to 2 still report type 0 and bind items 0 to 2, and position 3 reports type 1 and inflates the any-available layout. If the caller first sets showAll to true, the count is 3 in both versions. For refresh(new ArrayList<>(), false), both versions give 0, so the start-up state looks the same as before.

Removal paths need a check. removeUser changes selection_status, isInitialSelected and the hours in place and calls notifyItemChanged(i) for i below items.size(). The row count and the trailing row's position stay the same. removePendingRequestForUserAndChangeTypeState behaves the same way. selectLastClickedEmployee reads lastClickedEmployeePosition, which only EmployeeManualHolder.onClick sets, so a tap on the trailing row is never recorded there.

Employee holder recycling is unaffected. RecyclerView pools holders by view type, so an EmployeeManualHolder is never handed the trailing position, and the class-based dispatch in onBindViewHolder still holds. The userInfo click handler and the row click handler in EmployeeManualHolder keep their items.get(getAdapterPosition()) calls, and those are still safe because an employee holder always sits below items.size().

Several comments become false and have to be corrected. The file header says only employee rows are bound. The doc on VIEW_TYPE_ANYAVAILABLE_EMPLOYEE says only what onCreateViewHolder does with it. The showAll doc does not mention that the flag now decides whether a row exists. The inline comment in getItemViewType claims every row uses the employee layout. The AnyEmployeeManualHolder doc describes a tap guard that is now stricter. I also mention in the refresh doc that notifyDataSetChanged covers the trailing row, so nobody later adds a second notification there.

I considered showing the row only when the limited list is empty, since that is when "show everyone" is most obviously needed. That case is already served by onShowError(false) and the caller's own error view. It also clashes with the empty start-up refresh. The row is more useful as a standing way to widen a non-empty list.

Tests should pin down several things. getItemCount is items.size() + 1 only when showAll is false, a listener is set and items is non-empty, and getItemViewType returns 1 only at the last position in that state. setShowAll(true) on a populated list sends exactly one removal at items.size(), and setShowAll(false) sends one insertion at the same index. Tapping the trailing row calls onShowAll once even when it is tapped twice quickly. removeUser still redraws the same employee indices it did before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of employees for manual assignment to a shift, drawing each row's photo border,
  * status badge, tick and hours from the row's EntryAdapterModel. The caller fills the list with
- * refresh, and an employee row holder binds each row from its selection_status. Tapping a
+ * refresh, and an employee row holder binds each row from its selection_status. While the list is
+ * limited (showAll off) and holds employees, one trailing any-available row follows the last
+ * employee; tapping it switches to showing all employees. Employee positions still index items
+ * directly because that row always sits after them. Tapping a
  * clickable row records its position and passes the item to listener.onEmployeeSelected, and a
  * later selectLastClickedEmployee call marks that recorded row as SELECTED. removeUser and
  * removePendingRequestForUserAndChangeTypeState change matching items in place and redraw only
@@ -50,6 +53,8 @@
     private static final int VIEW_TYPE_EMPLOYEE = 0;
     /**
      * Evaluates to 1, the type that onCreateViewHolder maps to the any-available layout.
+     * getItemViewType reports it for the trailing row at position items.size(), which exists only
+     * while hasAnyAvailableRow is true.
      */
     private static final int VIEW_TYPE_ANYAVAILABLE_EMPLOYEE = VIEW_TYPE_EMPLOYEE + 1;
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Set to true when the any-available row is tapped with a listener present, and read through
-     * isShowAll while binding.
+     * isShowAll while binding. While it is false and the list holds employees, the trailing
+     * any-available row is part of the item count.
      */
     private boolean showAll = false;
     /**
@@ -77,7 +83,9 @@
     }
 
     /**
-     * A null argument leaves the list empty rather than failing. notifyDataSetChanged runs before
+     * A null argument leaves the list empty rather than failing. notifyDataSetChanged also covers
+     * the trailing any-available row, which comes and goes with the list being empty or not, so no
+     * separate notification is needed for it. notifyDataSetChanged runs before
      * the error callback, so the listener sees the list already redrawn. For example,
      * refresh(emptyList, true) gives onShowError(false), and refresh(list of 3, false) sends no
      * callback at all.
@@ -192,8 +200,39 @@
         }
     }
 
+    /**
+     * Changing the flag adds or drops the trailing any-available row, so the change is announced
+     * for that single position; employee rows are left untouched.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        boolean hadAnyAvailableRow = hasAnyAvailableRow();
         this.showAll = showAll;
+        boolean showsAnyAvailableRow = hasAnyAvailableRow();
+        if (hadAnyAvailableRow && !showsAnyAvailableRow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAnyAvailableRow && showsAnyAvailableRow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * The any-available row is offered only while the list is limited (showAll off), there are
+     * employees for it to follow, and a listener exists to act on the tap. Without a listener the
+     * tap would do nothing, so the row is not shown at all.
+     */
+    private boolean hasAnyAvailableRow() {
+        return !showAll && listener != null && !items.isEmpty();
+    }
+
+    /**
+     * The any-available row always sits right after the last employee, so every position below
+     * items.size() is still an index into items.
+     */
+    private boolean isAnyAvailablePosition(int position) {
+        return hasAnyAvailableRow() && position == items.size();
     }
 
     public boolean isShowAll() {
@@ -225,12 +264,20 @@
 
     @Override
     public int getItemCount() {
+        // One extra position for the trailing any-available row while it is offered.
+        if (hasAnyAvailableRow()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the employee type, so every row inflates the employee layout.
+        // Only the trailing position reports the any-available type; every employee position
+        // reports the employee type and inflates the employee layout.
+        if (isAnyAvailablePosition(position)) {
+            return VIEW_TYPE_ANYAVAILABLE_EMPLOYEE;
+        }
         return VIEW_TYPE_EMPLOYEE;
     }
 
@@ -423,8 +470,10 @@
     }
 
     /**
-     * Holder for the any-available row: a tap turns on showAll and asks the listener to show all
-     * employees. Without a listener, the flag stays as it was.
+     * Holder for the trailing any-available row: a tap turns on showAll, which drops this row, and
+     * asks the listener to show all employees. Without a listener, the flag stays as it was. A tap
+     * that arrives after the row is already gone (no adapter position, or showAll already on) is
+     * ignored, so onShowAll is sent only once.
      */
     private class AnyEmployeeManualHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -434,7 +483,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && !isShowAll() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 setShowAll(true);
                 listener.onShowAll();
             }
